Favorite membership checks are unreliable when the background id load and main-thread changes overlap. Reads of the id list are not locked while a loader thread writes to it. An id can also end up in the list twice, so one removal leaves it reported as a favorite. Membership answers should stay correct.

The repository keeps favorite ids in an anonymous ArrayList subclass. Its add and remove are synchronized. FavoriteLoader fills it from the disk executor while the main thread adds and removes ids; FavoritesViewModel, for example, calls remove(Integer.valueOf(id)). Membership goes through containsHash and containsId. Both call favoriteIds.contains, and contains is not overridden, so it is a plain unsynchronized ArrayList read. If it runs while the loader's add is growing the backing array, it can read a stale size or array. Nothing guarantees that it ever sees ids the loader has added.

The second problem is duplicates. The list has no set semantics, and ArrayList.remove(Object) deletes only the first match. If an id reaches the list twice, one removal does not clear it. That can happen when the loader reads a favorite from disk and the main thread also adds the freshly inserted id. Take id 42 added by both: the list holds [42, 42]. After remove(42) it holds [42], and containsId(42) still returns true even though the favorite was deleted. Once add refuses an id it already holds, the list is [42], the remove leaves it empty, and containsId(42) returns false.

One option is to wrap the bodies of containsHash and containsId in synchronized (favoriteIds). Instead, I override contains in the same anonymous class so the lock sits next to the other two. The synchronized methods already lock the list object, so this keeps one lock and also covers any other caller that uses contains directly. The duplicate check uses super.contains inside the synchronized add, so the check and the insert are atomic. The field stays an ArrayList<Integer>, so the loader, the view model and the adapters compile unchanged. Adding a duplicate now returns false. The loader probably ignores that result, but that is worth checking.

Tests should run concurrent adds against contains calls. They should also check that adding an id twice and removing it once leaves containsId false, and that containsHash("abc") still matches 96354. The class header comment has to describe the new guarantees.

@@ -2,7 +2,8 @@
  * Process-wide holder for favorites. Construction starts a disk load of favorite ids and a
  * main-thread setup of two LiveData sources. mergedFavorites then republishes whichever source
  * switchSource selects. containsHash and containsId answer membership from the in-memory
- * favoriteIds list, without touching the database.
+ * favoriteIds list, without touching the database. That list keeps each id at most once and
+ * guards adds, removes and membership reads with its own lock, since two threads share it.
  */
 package app.library;
 
@@ -42,15 +43,23 @@
 
         mergedFavorites = new MediatorLiveData<>();
         // The loader adds ids on the disk executor while the main thread adds and removes them.
+        // Membership reads take the same lock, and each id is stored at most once so that a
+        // single remove really clears it.
         favoriteIds = new ArrayList<Integer>() {
             @Override
             public synchronized boolean add(Integer id) {
+                if (super.contains(id)) return false;
                 return super.add(id);
             }
 
             @Override
             public synchronized boolean remove(Object id) {
                 return super.remove(id);
+            }
+
+            @Override
+            public synchronized boolean contains(Object id) {
+                return super.contains(id);
             }
         };
 
